The version row on the profile tab is wired up to react to taps, but tapping it does nothing. It also never tells the user which version of the app is installed. Parents and support staff have no way to read the version from inside the app.

The row should show the installed version name after its existing label. Tapping it should briefly show the full version, with the build number. If the version cannot be read, the row should look and behave as it does today. The other rows and the settings icon should behave exactly as before.

Today the fragment looks up five rows in initViews and registers itself as the click listener on all of them, tv_upversion included. onClick switches on the view id and has cases for tv_mycollect, tv_myorder, tv_myaccount and tv_mytalk, each calling jump2Activity with no extras. tv_upversion has no case, so a tap on it falls into default and nothing happens. The row looks interactive, since it gets a listener like its neighbours, but it is a dead end. Nothing in the fragment shows the version either, so the row's text is whatever the layout defines.

The gap is small and belongs to this fragment's own job of driving the profile menu. The row is already wired for clicks, so giving it behaviour is clearly the intended next step. I don't want to invent a new activity or a network update check. Nothing in this code talks to a server, and I won't define classes that live elsewhere. The platform already knows the installed version through the PackageManager, and reading it needs only framework classes next to the android.os and android.widget imports the file already has.

I read the PackageInfo once, in initViews, right after tv_upversion is found. I keep it in a field so the click handler can reuse it instead of asking the package manager again. A private helper, loadPackageInfo, calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). It catches PackageManager.NameNotFoundException and returns null. In practice an app always resolves its own package, but the checked exception has to be handled somewhere. Returning null keeps the fallback simple: when the info is missing, the row keeps the layout's text and a tap does nothing, which is today's behaviour. initViews runs from onCreateView, when the fragment is attached, so getActivity() is available there.

For the row text, I keep the existing label and append the version instead of replacing the label. The layout's string is probably a localised "update" label. Overwriting it would lose meaning and force me to hardcode text outside the resources. Appending " v" plus versionName keeps the label readable and needs no new string resource. I only append when both packageInfo and its versionName are non-null. versionName can legitimately be null if a build does not set it, and in that case a literal "vnull" on screen would be worse than nothing.

For the tap, I add a case for R.id.tv_upversion that calls showVersion, which shows a short Toast. The row already shows the version name, so the toast adds the build number and reads as "v" + versionName + " (" + versionCode + ")". That is the detail support staff usually need and the row has no room for. showVersion returns early under the same condition as the row text, so the two can't disagree. I use a toast and not a dialog because this is read-only information and needs no dismissal. Toast is a plain framework class, so it adds only an import.

The comment above the switch currently says each listed id opens its activity with no extras. Once tv_upversion has a case that shows a message rather than starting an activity, that comment is false, so I reword it. The part about unlisted ids reaching default stays true. The comment in initViews about all five rows sharing this listener stays correct as written.

Here is an example. Take an install whose versionName is "2.1.0" and whose versionCode is 21, with the layout's label shown as "Update". Under the present lines the row reads "Update", and tapping it starts nothing and shows nothing. Under the new lines the row reads "Update v2.1.0", and tapping it shows a short toast reading "v2.1.0 (21)". Now take a build with no versionName set. Today the row reads "Update" and does nothing. Afterwards it reads the same and still does nothing on tap, because both the text change and showVersion bail out on the null name.

Other rows are unaffected. Their cases and jump2Activity calls stay as they are, and so does the title bar's right icon that opens SettingActivity. MainActivity only constructs the fragment with its no-argument constructor, which doesn't change. No public or protected member is renamed, and lazyLoad keeps its empty body. versionCode is the int field available on the API level this support-library code targets, so reading it directly fits the file.

The existing tab test obtains this fragment from the fourth tab of MainActivity. A test there should pin down three things. After the fragment is created, the tv_upversion text ends with " v" followed by the package's versionName. Performing a click on that row shows a toast whose text is "v" + versionName + " (" + versionCode + ")". Clicking the other four rows still starts their activities. If that test currently asserts the row's exact label text, which probably it does not, it would need the version suffix taken into account.

One thing still to check is whether the layout gives tv_upversion a fixed width or a single line, which could cut off the appended version. If it does, the row still works, only with a truncated suffix, and the toast still carries the full value. Changing the layout is outside this fragment's scope, so I leave that for now.

@@ -5,12 +5,15 @@
  */
 package com.lanrolix.happyschoolparent.app.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.happyschoolparent.R;
 import com.lanrolix.happyschoolparent.app.ui.activity.MyAccountActivity;
@@ -28,6 +31,12 @@
     private TextView tv_myaccount;
     private TextView tv_mytalk;
     private TextView tv_upversion;
+
+    /**
+     * Installed package info, read once in initViews; null when the package manager cannot
+     * resolve this app's own package, in which case the version row keeps its layout text.
+     */
+    private PackageInfo packageInfo;
 
     /**
      * Root view that initViews searches. BaseFragment.mView stays unassigned here, so the base
@@ -62,6 +71,12 @@
         tv_mytalk = ((TextView) view.findViewById(R.id.tv_mytalk));
         tv_upversion = ((TextView) view.findViewById(R.id.tv_upversion));
 
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            // Keep the row's own label and show the installed version after it.
+            tv_upversion.setText(tv_upversion.getText() + " v" + packageInfo.versionName);
+        }
+
         // All five rows share this fragment as listener, so onClick has to tell them apart by id.
         tv_mycollect.setOnClickListener(this);
         tv_myorder.setOnClickListener(this);
@@ -75,8 +90,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each listed id opens its activity with no extras; ids without a case reach default and
-        // start nothing.
+        // Each listed menu id opens its activity with no extras, and the version row shows the
+        // installed version; ids without a case reach default and start nothing.
         switch (view.getId()) {
             case R.id.tv_mycollect:
                 jump2Activity(null, MycollectActivity.class);
@@ -90,8 +105,35 @@
             case R.id.tv_mytalk:
                 jump2Activity(null, MyCommentActivity.class);
                 break;
+            case R.id.tv_upversion:
+                showVersion();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads this app's own PackageInfo. Returns null if the package cannot be resolved, so the
+     * version row stays as the layout defines it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version name with its build number; does nothing when no version name
+     * could be read, matching the row text set in initViews.
+     */
+    private void showVersion() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
